setIfNull stores a value only while the reference is empty, but it tells the caller nothing about the outcome. A caller that loses the race cannot learn from the call that its object was dropped. It should report whether this call made the store, while calls that ignore the result keep working.

Today setIfNull is void. It returns early when compareAndSet(null, obj) succeeds and falls out of the loop when the reference is seen to hold a non-null value. Those are two different outcomes, and the method already tells them apart internally, but both look the same from outside. A caller that has to clean up an object that was never installed must read the reference again and compare identities, and that can mislead if the slot has changed in the meantime.

I give the method a boolean result: true from the successful swap, false after the loop. installContinuation, right below, already reports its outcome as a boolean, so this follows a convention in place. A second method with the same loop would only duplicate it, and returning the current value instead would need the loop to keep the value it reads, which could be stale by the time the caller uses it. The name, parameters and loop condition stay as they are, so source that calls it as a plain statement still compiles. The method's compiled signature does change, so code built against the void form has to be rebuilt.

With an empty reference and obj "a", the present code stores "a" and returns nothing; the new code stores "a" and returns true. With a reference already holding "b" and obj "a", both leave "b" in place, but the new code returns false. If compareAndSet fails and the following get sees null, the loop still tries again, so false always means a non-null value was observed. A null obj on an empty reference is a corner case: the swap from null to null succeeds, so the answer is true although the reference stays empty. I state that in the comment rather than add a special case.

The class comment says the helpers "return false or give up", wording that covers a helper with no result, so it needs tightening too. A test should pin the empty, occupied and null obj cases, checking both the result and the reference's content, plus several threads racing on one reference with distinct non-null values, where exactly one gets true.

@@ -3,8 +3,8 @@
  * helpers, lock-free compare-and-set loops over atomic references, arrays and field updaters,
  * StringBuilder concatenation, logging through zzee.c and a few null checks. The compare-and-set
  * helpers share one pattern: keep retrying while the slot still holds the expected value, return
- * true once this caller made the swap, and return false or give up once another thread has stored
- * something else. No method keeps state between calls.
+ * true once this caller made the swap, and return false once the slot is found to hold something
+ * else. No method keeps state between calls.
  */
 package unnamed;
 
@@ -70,15 +70,17 @@
         return (map.hashCode() + i) * i2;
     }
 
-    // Stores obj only while the reference is still empty.
-    public static void setIfNull(AtomicReference atomicReference, Object obj) {
-        // Ends without storing once another thread has put in a non-null value, so any value
-        // already there is never replaced.
-        do {
+    // Stores obj only while the reference is still empty. Returns true when this call made the
+    // swap, and false when a non-null value was found there and obj was not stored.
+    public static boolean setIfNull(AtomicReference atomicReference, Object obj) {
+        do {
+            // Any value already there is never replaced. A null obj on an empty reference counts
+            // as a successful swap, so it gives true and leaves the reference empty.
             if (atomicReference.compareAndSet(null, obj)) {
-                return;
+                return true;
             }
         } while (atomicReference.get() == null);
+        return false;
     }
 
     public static boolean installContinuation(AtomicReference atomicReference, CancellableContinuationImpl cancellableContinuationImpl) {
